After many crashes the dump directory can hold a large number of .dmp files, and every app start posts all of them at once, each with its own HTTP client. The wanted behaviour is a fixed cap on uploads per start, with the remaining dumps left on disk for later starts.

DealWithDumpFiles lists the dump directory and, in its finally block, passes every entry to SendDumpFiles with no limit. Each accepted .dmp gets its own AsyncHttpClient and a multipart post that includes the whole file. If crashes pile up while the device is offline, or the app crashes repeatedly before replies arrive, the next onCreate starts all of those uploads together. Startup then competes with a burst of network and file traffic that has no bound. A dump is only deleted after a reply, so nothing is lost by deferring some of them.

I want a class constant, MAX_DUMPS_PER_START, set to 5, and a counter in the loop that stops once that many dumps have been handed over. I considered making SendDumpFiles return whether it actually posted. That changes a public method's signature, and the test and host subclasses of AllM3 could override or call it, so I leave it alone. Instead the loop counts entries whose name ends in ".dmp". Since the path passed in is filePath + "/" + the name, this is the same suffix test SendDumpFiles applies. Other files in the directory do not use up the limit.

There are a few edge cases. A directory whose name ends in .dmp counts towards the limit even though SendDumpFiles skips it. A dump whose send throws inside SendDumpFiles also counts. Both are rare, and each such entry only takes one slot from other dumps at every start that reaches it. The order of list() is unspecified, so which five go first is not determined. Because deletion happens asynchronously, a process that dies before the replies arrive may resend the same dumps next time, just as it does today. The comment that says every dump is sent becomes false and needs rewording. A test should put more than five .dmp files in the dump directory and check that exactly five posts are made. A second test should check that a mix of three .dmp files and a .txt file still posts all three.

For example, with 12 .dmp files the current code starts 12 uploads. With the cap it starts 5, and 7 stay for later starts. With 3 .dmp files and a .txt file, both versions send the 3 dumps.

@@ -34,6 +34,12 @@
  * Set in onCreate and returned by getAppContext; it stays null until onCreate has run.
  */
 private static Context context; 
+
+/**
+ * Upper bound on the .dmp files posted during one start. Dumps beyond it stay in the dump
+ * directory and are picked up by a later start.
+ */
+private static final int MAX_DUMPS_PER_START = 5;
     
 	@Override
 	public void onLowMemory() 
@@ -118,12 +124,18 @@
 		        }
 				finally
 				{
-					// send every dump, whether or not the account id could be read
-					for (int i = 0; i < fileNames.length; i++) 
+					// send up to MAX_DUMPS_PER_START dumps, whether or not the account id could be read
+					int dumpsSent = 0;
+					for (int i = 0; i < fileNames.length && dumpsSent < MAX_DUMPS_PER_START; i++) 
 					{
 						// Each entry is passed on with its full path; SendDumpFiles itself skips
-						// directories and names not ending in .dmp.
+						// directories and names not ending in .dmp. Only .dmp names count towards
+						// the limit, so other files in the directory do not use it up.
 						SendDumpFiles(filePath + "/" +fileNames[i], accountID);
+						if (fileNames[i].endsWith(".dmp"))
+						{
+							dumpsSent++;
+						}
 					}
 				}
 			}
